When a publisher or subscriber cannot be set up on a domain's JMS connection, the session opened for it stays open with nothing using it. Repeated failures pile up idle sessions. A failed setup should release its session, and callers should still get the original error.

In createPublisher the session comes first and the publisher is built on it. If createTopicSession succeeds but createPublisher or one of the three setters throws a JMSException, the catch only wraps it in F9RuntimeException. The session is a local inside the try, so by then nothing refers to it and nothing can close it individually. The subscriber side has the same hole: a JMSException before consumerThread.start() is wrapped and rethrown while jmsSession stays open. Such sessions probably live until the whole connection goes away, which for a healthy connection can be a long time.

Take a topic for which the session opens but the broker refuses the publisher. Today one attempt gives the caller an F9RuntimeException and leaves one open session, so five attempts leave five. With the cleanup the caller gets the same F9RuntimeException each time and no session remains. Likewise a malformed selector such as "priority >" makes the consumer creation throw, and the session opened for it is now closed.

I close the session in the two catch blocks that already translate the JMSException, because that is where it is known that neither a PublisherInfo nor a running thread has taken it over. In createSubscriber the start call is the last statement of the try and throws no JMSException, so the catch can never close a session that a live consumer thread is polling. Closing a session also closes any consumer or publisher made on it, so there is no need to track those separately. Nested try blocks would do the same job but reindent most of createPublisher for no gain.

In createPublisher the session variable has to move out of the try, and it is null when createTopicSession itself fails, so the cleanup must accept that. A failure while closing is logged and not thrown; otherwise it would hide the error that matters. A test with a mocked connection should check that the session is closed once when publisher or consumer creation throws, that the F9RuntimeException still carries the creation error even if close throws too, and that a successful setup closes nothing.

@@ -212,8 +212,9 @@
 			if (jmsConnection == null) {
 				throw new F9RuntimeException("Publisher creation is not allowed on closed connection");
 			}
-			try {
-				TopicSession topicSession = jmsConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			TopicSession topicSession = null;
+			try {
+				topicSession = jmsConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 				TopicPublisher publisher = topicSession.createPublisher(topic);
 				// These are only publisher defaults: PublisherInfo.publish passes delivery mode,
 				// priority and time to live explicitly, and those values apply to each send.
@@ -222,7 +223,22 @@
 				publisher.setTimeToLive(0);
 				return LOG.infoExit("createPublisher returns '<>'", new PublisherInfo(topicSession, publisher));
 			} catch (JMSException e) {
+				closeUnusedSession(topicSession);
 				throw new F9RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Closes a session whose publisher or consumer could not be set up; null means it was never
+	 * opened. A close error is only logged, so the setup error still reaches the caller.
+	 */
+	private void closeUnusedSession(Session session) {
+		if (session != null) {
+			try {
+				session.close();
+			} catch (JMSException e) {
+				LOG.error("Failed to close unused session", e);
 			}
 		}
 	}
@@ -253,6 +269,8 @@
 			consumerThreads.put(topic.getTopicName(), consumerThread);
 			consumerThread.start();
 		} catch (JMSException e) {
+			// The consumer thread has not started, so nothing else uses this session.
+			closeUnusedSession(jmsSession);
 			throw new F9RuntimeException(e);
 		}
 	}
